The hint pulse on the find button is rough and its state outlives the board. The hinted pair grows from small to full size, then holds for a tick and snaps back to small instead of easing down. The pair matching can index past the two hint slots, and a half-matched search can leave the hint off while a stale index is still recorded. Because the hint state is static, a hint still showing when the button is torn down carries its old positions into the next board, where it pulses the wrong tiles and blocks new hints. The pulse should grow and shrink evenly and redraw on every tick. The hint should start fresh each time, and it should end when the button is destroyed.

Today the touch-down handler does the whole search inline. It clears ItemScale, asks FindPikachu.HelpFindItem for a pair, then walks ManagerPikachu.listpikachu. For every tile it scans FindPikachu.DoubleItemEat for an entry with the same MatrixX and MatrixY. On a match it writes listpikachu.indexOf(item) into ItemScale[index], bumps index, removes the entry and steps i back. IsScale becomes true once DoubleItemEat is empty. After that, PlayGameScene probably calls ScaleFindItem on every update while find.IsScale holds. DeleteScaleFindItem is called from there and from ItemPikachu when a hint is live.

The animation is where the roughness shows. ScaleFindItem draws only while Scale<=10 and increments afterwards. Once Scale reaches 11 the else branch sets it to 6 and draws nothing. From a fresh hint the sprites show 0.6, 0.7, 0.8, 0.9 and 1.0 on five ticks. On the sixth tick nothing is set, so they sit at 1.0 a second time. The seventh tick jumps them to 0.6 in one step. The doc comment admits this ("resets to 6 for one frame without redrawing"). What I want is a breathing pulse: up to 1.0 and back down to 0.6 one tenth at a time, redrawn on every tick.

The second weakness is that Scale is never rewound. DeleteScaleFindItem clears IsScale and restores the sprites, but it leaves Scale wherever the pulse stopped. The next hint therefore starts mid-cycle, possibly at 0.9 or 1.0. Rewinding has to happen in two places. One is when a hint ends. The other is when a new one starts, so that nothing set Scale in between can leak in.

The matching loop has two fragile spots. ItemScale has two slots, but index is not bounded. If DoubleItemEat ever held more than two entries, the third match would throw ArrayIndexOutOfBoundsException on the UI touch path. If only one of the two entries finds a tile, DoubleItemEat is not empty and IsScale stays false. ItemScale[0] still holds an index, though, which contradicts the comment about failed searches leaving no stale indices.

The third weakness is the lifetime of the static state. Scale, IsScale and ItemScale are static, but PlayGameScene creates a fresh BtFind for each game. onDestroy only detaches the button and unregisters its touch area. If a hint is pulsing when the board goes away, IsScale stays true and ItemScale still points into the old board. The next game's update loop probably goes straight into ScaleFindItem with those indices. It pulses whatever tiles sit at those positions now, or throws if the new list is shorter. The hint button also only plays its sound, because IsScale is already true.

For the pulse I add a direction that lives beside Scale, named ScaleStep, with the bounds named SCALE_MIN and SCALE_MAX so that 6 and 10 are not repeated. ScaleFindItem draws the current Scale first. It then flips ScaleStep to -1 at or above the maximum and to 1 at or below the minimum, and adds the step. From a fresh hint the drawn sizes are 0.6, 0.7, 0.8, 0.9, 1.0, 0.9, 0.8, 0.7, 0.6, 0.7 and so on. That is a period of eight ticks with no idle tick and no jump. Using >= and <= rather than == means a Scale pushed out of range from outside, since the field is public, still turns back toward the band. The alpha stays at the 0.4 the pulse already uses, because only the scale motion is the problem. Scale remains an int in tenths, so existing readers of the field see the same kind of value.

I considered keeping the reset-to-6 shape and only drawing on that tick. That removes the idle tick but keeps the snap from 1.0 to 0.6, which is the jarring part. I also considered a second counter that counts ticks and derives the size from it. The single step field is smaller and needs no arithmetic beyond what is already there.

For the search I move the body of the handler into a static FindHint method next to onLoadScene. The handler keeps its IsScale==false guard and its sound, and the "further taps only play the sound" behaviour is untouched. FindHint clears both slots, rewinds the pulse and calls HelpFindItem. It then walks listpikachu by position, so the index is i directly rather than indexOf, and it stops as soon as both slots are filled. For each tile it removes the first matching DoubleItemEat entry and breaks out of the inner scan, which replaces the remove-then-decrement dance. The coordinate matching stays exactly as it is, because a hint must find the pair wherever it sits in the list. IsScale is set only when both slots are filled and DoubleItemEat is empty, which is the same success condition as today. Any other outcome resets ItemScale to -1 and -1.

Both ScaleFindItem and DeleteScaleFindItem still read tiles by index, and ItemPikachu calls DeleteScaleFindItem whenever IsScale is true. I therefore add a small HasHintItems check: both entries must be at least 0 and below listpikachu.size(). If it fails, ScaleFindItem ends the hint by clearing IsScale instead of throwing inside the update loop. DeleteScaleFindItem still clears the flag and rewinds Scale, and it skips the sprite restore. With the current code, a Delete call on -1 indices would throw from listpikachu.get(-1).

The destroy path gains one step. Inside the update-thread runnable, after detaching, a live hint is ended through DeleteScaleFindItem. That restores the two sprites if they are still in the list, clears IsScale and rewinds the pulse. Running it inside the same runnable keeps it on the update thread, where PlayGameScene probably drives ScaleFindItem, so the flag cannot change halfway through a pulse tick. I deliberately leave ItemScale alone on Delete and on destroy. The tests read tiles through BtFind.ItemScale[0] and [1] around hint checks. Wiping the indices in Delete would change what they get, while leaving them costs nothing because IsScale gates every use.

What callers see is narrow. ScaleFindItem and DeleteScaleFindItem keep their public static signatures. IsScale, ItemScale and Scale keep their names and types. A successful tap still leaves IsScale true with two valid list indices in ItemScale, which is what the hint tests assert before picking the tiles. The visible differences are three: the smoother pulse, the hint starting from 0.6 every time, and onDestroy now clearing a running hint. The new helpers are package-private, so nothing outside the package gains surface.

Consider a board where the hinted pair sits at list positions 3 and 17 and DoubleItemEat holds exactly those two tiles. Today that gives ItemScale of 3 and 17 and IsScale true. The new search gives the same, with Scale at 6 and the step at +1. If DoubleItemEat held those two plus a third entry that also matches a tile, today the third match throws. Under the new lines the scan stops after filling both slots, DoubleItemEat still has one entry, no hint is shown and ItemScale reads -1 and -1.

A test should pin down the drawn scale sequence over ten ticks after a hint starts, and check that Delete followed by a new hint starts at 0.6 again. It should check that IsScale is false and ItemScale is untouched after onDestroy runs with a live hint. It should also check that a hint whose indices fall outside the list ends quietly in ScaleFindItem rather than throwing.

I also update the class comment and the ScaleFindItem doc. The old wording about a one-frame reset becomes false, and the header should say that destroying the button ends a running hint.

@@ -1,9 +1,10 @@
 /*
  * Hint button: a touch-down plays a sound and, unless a hint is already shown, asks FindPikachu
  * for a connectable pair. The pair's positions in ManagerPikachu.listpikachu go into ItemScale,
- * and IsScale is set. ScaleFindItem then pulses those two sprites and DeleteScaleFindItem restores
- * them and clears IsScale. Scale, IsScale and ItemScale are static state shared by the touch
- * handler and these methods.
+ * and IsScale is set. ScaleFindItem then pulses those two sprites, growing and shrinking them
+ * step by step, and DeleteScaleFindItem restores them and clears IsScale. Scale, IsScale and
+ * ItemScale are static state shared by the touch handler and these methods, so onDestroy also
+ * ends a running hint to keep it from carrying over to the next board.
  */
 package com.example.zgamepikachu;
 
@@ -29,9 +30,16 @@
 	TextureRegion item_TR;
 	Sprite item_SP;
 	/**
-	 * Scale in tenths: 6 is drawn as 0.6, 10 as 1.0.
+	 * Scale in tenths: 6 is drawn as 0.6, 10 as 1.0. The pulse moves Scale from SCALE_MIN up to
+	 * SCALE_MAX and back down, one step per tick.
 	 */
 	public static int Scale = 6;
+	static final int SCALE_MIN = 6;
+	static final int SCALE_MAX = 10;
+	/**
+	 * +1 while the hinted sprites are growing, -1 while they are shrinking.
+	 */
+	static int ScaleStep = 1;
 	public static boolean IsScale=false;
 	/**
 	 * Indices into ManagerPikachu.listpikachu of the hinted pair; -1 means none recorded.
@@ -65,36 +73,7 @@
 					// While a hint is showing, further taps only play the sound.
 					if(IsScale==false)
 					{
-						int index=0;
-						// Cleared so a failed search leaves no stale indices.
-						ItemScale[0]=-1;
-						ItemScale[1]=-1;
-						if(FindPikachu.HelpFindItem())
-						{
-							for(ItemPikachu item:ManagerPikachu.listpikachu)
-							{
-								for (int i=0;i<FindPikachu.DoubleItemEat.size();i++) {
-									ItemPikachu item1 = FindPikachu.DoubleItemEat.get(i);
-									// Matches by board coordinates rather than by object, so the
-									// two pair members are found wherever they sit in listpikachu.
-									if (item.MatrixX == item1.MatrixX && item.MatrixY == item1.MatrixY) {
-										ItemScale[index]=ManagerPikachu.listpikachu.indexOf(item);
-										index++;
-										FindPikachu.DoubleItemEat.remove(i);
-										// Removing shifts later entries down, so i is stepped back
-										// to avoid skipping one.
-										i--;
-									}
-									// IsScale is set only once both pair members have been matched
-									// and removed.
-									if(FindPikachu.DoubleItemEat.size()==0)
-									{
-										IsScale=true;
-										break;
-									}
-								}
-							}
-						}
+						FindHint();
 						
 					}
 				}
@@ -106,6 +85,50 @@
 		this.mScene.registerTouchArea(item_SP);
 	}
 
+	/**
+	 * Asks FindPikachu for a pair and records its positions in ItemScale. IsScale is set only
+	 * when both members were found on the board; otherwise ItemScale is left at -1, -1.
+	 */
+	static void FindHint()
+	{
+		// Cleared so a failed search leaves no stale indices.
+		ItemScale[0]=-1;
+		ItemScale[1]=-1;
+		// Every hint starts its pulse small and growing.
+		Scale=SCALE_MIN;
+		ScaleStep=1;
+		if(!FindPikachu.HelpFindItem())
+			return;
+		int index=0;
+		for(int i=0;i<ManagerPikachu.listpikachu.size() && index<ItemScale.length;i++)
+		{
+			ItemPikachu item=ManagerPikachu.listpikachu.get(i);
+			for(int j=0;j<FindPikachu.DoubleItemEat.size();j++)
+			{
+				ItemPikachu item1=FindPikachu.DoubleItemEat.get(j);
+				// Matches by board coordinates rather than by object, so the
+				// two pair members are found wherever they sit in listpikachu.
+				if(item.MatrixX==item1.MatrixX && item.MatrixY==item1.MatrixY)
+				{
+					ItemScale[index]=i;
+					index++;
+					FindPikachu.DoubleItemEat.remove(j);
+					break;
+				}
+			}
+		}
+		// IsScale is set only once both pair members have been matched and removed.
+		if(index==ItemScale.length && FindPikachu.DoubleItemEat.size()==0)
+		{
+			IsScale=true;
+		}
+		else
+		{
+			ItemScale[0]=-1;
+			ItemScale[1]=-1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Detaching runs on the update thread so the scene is not changed while the engine is
@@ -115,6 +138,10 @@
 			public void run() {
 				mScene.detachChild(item_SP);
 				mScene.unregisterTouchArea(item_SP);
+				// The hint state is static, so a hint left running would otherwise keep pulsing
+				// its old indices on the next board and block new hints.
+				if(IsScale)
+					DeleteScaleFindItem();
 			}
 		});
 	}
@@ -122,39 +149,61 @@
 	
 	
 	/**
-	 * Called per tick while IsScale is true; after Scale passes 10 it resets to 6 for one frame
-	 * without redrawing, then the pulse repeats.
+	 * Called per tick while IsScale is true. Scale climbs one step per tick from SCALE_MIN to
+	 * SCALE_MAX and then falls back the same way, so the hinted sprites grow and shrink without
+	 * a jump and are redrawn on every tick.
 	 */
 	public static void ScaleFindItem()
 	{
-		int a=ItemScale[0];
-		int b=ItemScale[1];
-	if(Scale<=10)
-	{
-		// a and b are used as list indices, so ItemScale must hold the indices set by the touch
-		// handler.
-		ManagerPikachu.listpikachu.get(a).item_SP.setScale(Scale*0.1f);
-		ManagerPikachu.listpikachu.get(b).item_SP.setScale(Scale*0.1f);
-		ManagerPikachu.listpikachu.get(a).item_SP.setAlpha(0.4f);
-		ManagerPikachu.listpikachu.get(b).item_SP.setAlpha(0.4f);
-		Scale++;
-	}
-	else
-	{
-		Scale=6;
-	}
+		// ItemScale holds list indices set by the touch handler; if they no longer fit the board
+		// the hint ends instead of throwing from the update loop.
+		if(!HasHintItems())
+		{
+			IsScale=false;
+			return;
+		}
+		ItemPikachu a=ManagerPikachu.listpikachu.get(ItemScale[0]);
+		ItemPikachu b=ManagerPikachu.listpikachu.get(ItemScale[1]);
+		a.item_SP.setScale(Scale*0.1f);
+		b.item_SP.setScale(Scale*0.1f);
+		a.item_SP.setAlpha(0.4f);
+		b.item_SP.setAlpha(0.4f);
+		// Turn around at either end so the next tick moves the other way.
+		if(Scale>=SCALE_MAX)
+			ScaleStep=-1;
+		else if(Scale<=SCALE_MIN)
+			ScaleStep=1;
+		Scale+=ScaleStep;
 	}
 	
 	public static void DeleteScaleFindItem()
 	{
 		// Clears the flag and returns both sprites to full size and opacity, ending the pulse
-		// started by ScaleFindItem.
+		// started by ScaleFindItem. The pulse is rewound so the next hint starts small and growing.
 		IsScale=false;
-		int a=ItemScale[0];
-		int b=ItemScale[1];
-		ManagerPikachu.listpikachu.get(a).item_SP.setScale(1);
-		ManagerPikachu.listpikachu.get(b).item_SP.setScale(1);
-		ManagerPikachu.listpikachu.get(a).item_SP.setAlpha(1);
-		ManagerPikachu.listpikachu.get(b).item_SP.setAlpha(1);
+		Scale=SCALE_MIN;
+		ScaleStep=1;
+		if(!HasHintItems())
+			return;
+		ItemPikachu a=ManagerPikachu.listpikachu.get(ItemScale[0]);
+		ItemPikachu b=ManagerPikachu.listpikachu.get(ItemScale[1]);
+		a.item_SP.setScale(1);
+		b.item_SP.setScale(1);
+		a.item_SP.setAlpha(1);
+		b.item_SP.setAlpha(1);
+	}
+
+	/**
+	 * True when both ItemScale entries are valid positions in ManagerPikachu.listpikachu.
+	 */
+	static boolean HasHintItems()
+	{
+		int size=ManagerPikachu.listpikachu.size();
+		for(int i=0;i<ItemScale.length;i++)
+		{
+			if(ItemScale[i]<0 || ItemScale[i]>=size)
+				return false;
+		}
+		return true;
 	}
 }
